The usage event for a speaker stage says only that the stage changed. Switching the bass stage on and switching it off are counted under the same key, so the counts cannot show whether people keep a stage or turn it off again. It should be possible to build a stage key that also carries the new state, worded as the login-item and close-to-tray keys word it. Every key built today must keep its exact text, so that existing counts stay comparable.

`speakerStageKey` takes only the stage name and returns `speaker.stage.` followed by that name. The direction of the change has no way into the key. `speakerStageKey("bass")` gives `speaker.stage.bass` when the stage has just been switched on, and exactly the same text when it has just been switched off. Two users who each enable the stage once therefore look the same as one user who tries it and turns it off again. The total says that people touch the stage, but not whether they like it.

The neighbouring settings do not have this gap. `loginItemKey` and `closeToTrayKey` both take an `enabled` flag and finish the key with `on` or `off`. A stage key that carries state should follow the same form, so that anyone reading the counts meets one convention. For the bass stage, that means `speaker.stage.bass.on` and `speaker.stage.bass.off`.

The existing one-argument form has to stay as it is. The speaker tuning code calls it for the `highpass`, `bass`, `presence` and `compressor` stages, each time the value differs from the previous one. Its keys have probably been counted for a while, so changing their text would split those counts. I therefore add a second `speakerStageKey` that takes the stage and an `enabled` flag, in the same parameter order as `loginItemKey`. A nullable flag with a default on the present function would also work, but it would give one function two key shapes and make null mean "unknown". Two signatures say more plainly which key the caller gets. The new form builds on the old one, so the shared prefix cannot drift.

The choice between `on` and `off` is written out twice today, once in each of the two settings keys. A third copy would be the point where a slip in wording goes unnoticed, because a misspelt key still records happily. I move the choice into one private function, `stateWord`, and let all three builders call it. Its result is the same as that of the inline expressions: `loginItemKey("mac", false)` gives `quiet.loginitem.mac.off` before and after, and `closeToTrayKey(true)` gives `quiet.closetotray.on` before and after. I keep it private to the file, since callers should ask for whole keys and not for fragments.

One thing could be misread: whether the word names the state before or after the switch. The parameter name `enabled` suggests the state after it, but a reader of the counts never sees the parameter. I state the rule in the comment on `EventKeys`, where it covers all three keys. The comment on the one-argument form should also say that it counts a change in either direction, because that is now what sets it apart from the other form.

The stage name goes into the key unchanged, as it does today, and I leave that alone. `speakerIntensityKey` lowercases its argument, but the stage names passed by the tuning code are already lower case. The tuning code will go on recording the key without state until it passes the flag. That is a separate step, and I still have to check that each stage value there is a plain boolean. Whoever takes that step should also decide whether to record both keys, since recording only the new one would end the old series.

A test should pin the literal texts. `speakerStageKey("bass")` must still be `speaker.stage.bass`, while the same stage with `true` and `false` must end in `.on` and `.off`. It should also fix both states of the login-item and close-to-tray keys, because those two now depend on the shared word. Comparing against full strings matters here, as a test that calls `stateWord` indirectly to build its expectation would miss a change in the word itself.

@@ -1,6 +1,12 @@
 package com.cymelix.desktop.ui.promo
 
-/** Builders for the usage-event keys recorded by the promo system. */
+/**
+ * Builders for the usage-event keys recorded by the promo system.
+ *
+ * Keys that carry the state of a switch end in `.on` or `.off`, after the name
+ * of the setting or stage. The word names the state after the switch, not the
+ * one before it.
+ */
 object EventKeys {
     /** A Rewind export from the given source. */
     fun exportKey(source: String): String = "rewind.export.$source"
@@ -34,11 +40,11 @@
 
     /** The login-item setting was turned on or off. */
     fun loginItemKey(os: String, enabled: Boolean): String =
-        "quiet.loginitem.$os.${if (enabled) "on" else "off"}"
+        "quiet.loginitem.$os.${stateWord(enabled)}"
 
     /** The close-to-tray setting was turned on or off. */
     fun closeToTrayKey(enabled: Boolean): String =
-        "quiet.closetotray.${if (enabled) "on" else "off"}"
+        "quiet.closetotray.${stateWord(enabled)}"
 
     /** How the app was launched: at login or as a normal window. */
     fun bootKey(toLogin: Boolean): String =
@@ -48,8 +54,17 @@
     fun speakerIntensityKey(intensity: String): String =
         "speaker.intensity.${intensity.lowercase()}"
 
-    /** The speaker stage changed. */
+    /** The speaker stage changed, in either direction. */
     fun speakerStageKey(stage: String): String = "speaker.stage.$stage"
+
+    /**
+     * The speaker stage was turned on or off.
+     *
+     * Extends the key that carries no state, so both share a prefix but are
+     * counted separately.
+     */
+    fun speakerStageKey(stage: String, enabled: Boolean): String =
+        "${speakerStageKey(stage)}.${stateWord(enabled)}"
 
     /** A promo of the given kind was opened. */
     fun promoOpened(kind: String): String = "promo.$kind.opened"
@@ -57,3 +72,10 @@
 
 /** The event keys under the name the prompt coordinator uses. */
 typealias AnalyticsEvents = EventKeys
+
+/**
+ * The last part of every key that carries the state of a switch.
+ *
+ * Recorded counts depend on these exact words, so they must not change.
+ */
+private fun stateWord(enabled: Boolean): String = if (enabled) "on" else "off"
